The seed frame test only checks a seed whose four bytes are all below 0x80. If the parser let any seed byte sign-extend, for example reading a low byte of 0x80 as 0xFFFFFF80, that test would still pass. The DTC test already covers code bytes of 0x80 and above. The seed needs the same coverage, because a wrong seed silently breaks the link handshake.

The test drives `CommParser` through `send`, which narrows ints to bytes, so a frame value such as 0xDE reaches the parser as a negative Java byte. `shortFramesAreErrors` ends with one seed frame: 0x00, 0xFF, 0x78, 0x56, 0x34, 0x12. It asserts that the event at position 5 is "seed 12345678". Every byte in that frame's payload is below 0x80. So the check cannot tell a parser that masks each byte to 0..255 from one that ORs raw signed bytes together. For 78 56 34 12 both give 0x12345678. The DTC test already has a frame marked "code bytes of 0x80 and above", and the seed is still without such a case.

I want a separate test, not more frames in `shortFramesAreErrors`. That test is about length rules, and its last check reads a fixed position, `events.get(5)`. A new test starts with a fresh parser and an empty `events` list, so the whole event list can be compared at once, as the other tests do. Seed frames carry no chain or counter state, as far as the existing seed case suggests, so several can be sent one after another.

Each frame aims at one way the read could go wrong. The first is 80 00 00 00. A masked read gives 0x80. An unmasked low byte would spread ones through bits 8 to 31 and give ffffff80. The second is 00 00 00 80, which must give exactly the sign bit, 80000000. This also checks that the fourth byte lands in bits 24 to 31, as little-endian order requires. The third is 00 FF 00 00, which checks that a middle byte is masked too and gives ff00, not ffffff00. The fourth is EF BE AD DE, where every byte is high, and it must give deadbeef. Today none of these inputs is exercised.

The event text comes from `Integer.toHexString`, which prints the int's 32 bits as unsigned hex with no leading zeros. So the seed 0x80000000, which is negative as an int, shows as "seed 80000000" and not with a minus sign. The seed 0x80 shows as "seed 80", not "seed 00000080". That reasoning is not obvious at the callback, so I add a short comment in the anonymous `onSeedReceived` override. Whoever reads the expected strings can then see why negative seeds look the way they do. The callback code itself stays the same, so the existing "seed 12345678" check is unaffected.

The new test assumes, as the existing case already does, that a frame starting 0x00, 0xFF with at least six bytes is reported as a seed and reads the four bytes after the header. If the parser sign-extends any position, this test fails and names the exact frame through the list comparison. No existing check is loosened or removed.

@@ -61,6 +61,8 @@
 
                 @Override
                 public void onSeedReceived(Integer seed) {
+                    // Integer.toHexString prints all 32 bits unsigned and without leading zeros,
+                    // so a seed with its top bit set shows as eight digits, not with a minus sign.
                     events.add("seed " + Integer.toHexString(seed));
                 }
             });
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void seedBytesAreReadUnsigned() {
+        // Each of the four seed bytes counts as 0 to 255, so a low byte of 0x80 adds only its own
+        // eight bits: 80 00 00 00 is 0x80, not 0xFFFFFF80.
+        send(0x00, 0xFF, 0x80, 0x00, 0x00, 0x00);
+        // The last byte lands in bits 24 to 31, so 00 00 00 80 gives the sign bit alone.
+        send(0x00, 0xFF, 0x00, 0x00, 0x00, 0x80);
+        // A middle byte is masked as well: 00 FF 00 00 is 0xFF00, not 0xFFFFFF00.
+        send(0x00, 0xFF, 0x00, 0xFF, 0x00, 0x00);
+        // Every byte high at once: EF BE AD DE reads little-endian as 0xDEADBEEF.
+        send(0x00, 0xFF, 0xEF, 0xBE, 0xAD, 0xDE);
+        assertEquals(List.of("seed 80", "seed 80000000", "seed ff00", "seed deadbeef"), events);
+    }
+
+    @Test
     public void fiveFailedAddressMatchesRejectTheLink() {
         // A match (byte 2 equal to 1) confirms; its event is cleared so that only what the
         // mismatches bring is counted.
